Typing a units-to-ship count on the send-goods screen is fragile. Every time a row is shown again, its count field gains another text listener, and earlier ones keep writing to whichever row they first belonged to. An over-limit number redraws all the attribute rows of that goods entry in the middle of typing. Text that is not a number stays on screen while an older count would be shipped. Each field should write only to the row it currently shows, correct itself in place, and never display unreadable text over a different stored count. Limits and reset values stay unchanged.

The count field is the one place where this view takes input that ends up in a shipment, so what it stores has to belong to the right row and agree with what is on screen. At present every bind of an attribute row fills et_count from item.getUnSendNum(), sets the cursor and the enabled flag, and then attaches a focus listener and a new anonymous text watcher, both of which capture that bind's item.

The two listeners behave differently on a second bind. setOnFocusChangeListener replaces whatever was there, so the focus side is always current. addTextChangedListener accumulates, and nothing in the binding code takes an earlier watcher away. If the grid hands the same row view to convert twice, which is probably what a view-holder adapter does, the field carries two watchers after two binds and three after three, each holding the item it was created with.

The order inside convert makes this worse. The field is filled before the new watcher is attached, so on a reused view the fill itself is heard by the old watchers. Say a field was bound to a row with a maximum of 5 and is now bound to another row whose count is 8. The text "8" reaches the first row's watcher, which finds 8 above 5, calls the no-argument setUnSendNum on a row that is no longer there, and asks its own, by then outdated, adapter to redraw. With a maximum of 10 on the first row it would quietly store 8 there instead.

The over-limit branch has a related weakness. Take a maximum of 10 and someone typing 12. The "1" is stored as 1. The "2" makes 12, which fails parseInt <= item.getMaxSendNum(), so the count is reset and notifyDataSetChanged runs from inside onTextChanged. That rebinds every attribute row of the goods entry just to refresh one field. If views are reused, the field gets its text changed in the middle of its own callback and picks up another watcher. If they are rebuilt, the field being typed in is thrown away, and focus probably goes with it.

The third gap is text that does not parse. Pasting 99999999999 over a stored 7 throws in Integer.parseInt, the empty catch swallows it, and the bean keeps 7 while the field shows 99999999999. The focus listener repairs that only once the field loses focus. The send screen reads the counts through getSendGoodsItems, and pressing a button does not necessarily move focus out of a text field, so 7 units could go out under a field that says something else.

The first of the three comes from a simple cause: the listeners belong to a bind, while the field outlives the bind. I want one object per field, created the first time the field is met and kept with it, which is told on every bind which row it now stands for. I call it CountField. It implements both TextWatcher and View.OnFocusChangeListener, registers itself once in its constructor, and holds the current SupplierGoodsAttrsBean in a member that bind replaces.

To find that object again I store it on the EditText through the keyed setTag, using R.id.et_count as the key. The keyed form needs an application resource id and this one already exists, so no new resource is required, and the plain tag stays free for anything else that may use it. A map from field to listener held in the outer class would also work, but it would keep discarded views alive and need cleaning up; the tag goes away with its view.

A smaller remedy would be to keep the anonymous watcher and remove the previous one before adding the next. That still needs somewhere to remember the previous watcher, and the removal has to come before the fill or the stale write remains. It would also leave the redraw in the over-limit branch untouched. Giving the field a single owner settles the ordering question once.

Filling the field from the bean must not be read back as typing. showCount raises mIsFilling around setText and setSelection, and afterTextChanged returns at once while it is raised. Text listeners are called synchronously from setText, so a plain boolean is enough. This also makes correction safe: afterTextChanged may call showCount, the nested callback is ignored, and there is no loop even if the reset value were itself above the limit.

I move the handling from onTextChanged to afterTextChanged because the platform allows a listener to alter the text only in the latter, and correcting in place means altering it. Since the class needs both listener roles and a different callback, it implements TextWatcher directly, with two empty methods, and TextWatcherAdapter is no longer needed here.

With the new code, 12 against a maximum of 10 still calls the no-argument setUnSendNum, but only this field is rewritten with the resulting count and the cursor goes to its end. The other rows are not rebound. Pasting 99999999999 over 7 raises NumberFormatException, the bean keeps 7, and the field returns to 7 immediately. Typing 7 stores 7, as before. In the reuse example, bind switches to the second row first, the fill of "8" is ignored, and the first row's count is left alone.

An empty field still stores 0 and deliberately stays empty while it has focus; writing a 0 into it would get in the way of someone clearing it to type a new number. When focus leaves, showCount puts the 0 in, as the focus listener does today. The comparison with getMaxSendNum keeps its upper bound and I add no lower one; getSendGoodsItems takes only positive counts anyway. I narrow the catch to NumberFormatException, the failure the parse is meant to tolerate.

Order matters slightly in bind. The item is assigned before anything touches the view, because disabling a focused field can make it give up focus, which lands in onFocusChange and reads mItem. The constructor registers listeners while mItem is still null, but the only path to a CountField in convert is of followed directly by bind, so no text or focus event arrives in between.

Tests should pin down the reuse case first: bind one field to a row, then to a second, and check that the first row's count is untouched and that typing alters only the second. After several binds a single keystroke should produce one write. Next come 12 against a maximum of 10, where field and bean agree straight away and focus stays; 99999999999 over a stored 7, where both end at 7; and clearing the field, which stores 0 and shows it on blur. Whether the grid reuses or rebuilds its row views still has to be checked, but the new arrangement holds in both cases.

@@ -4,12 +4,15 @@
  * count, loads the goods into the outer adapter and points the chat button at the supplier's IM
  * account. setEditor reveals the count fields and a toggle that enables typing in them; turning
  * the toggle off resets the counts. getSendGoodsItems then turns rows with a positive count into
- * send requests. The flags mIsShow and mIsEditor are read on each bind, so changes to them take
- * effect through notifyDataSetChanged.
+ * send requests. Each count field has one CountField, which listens to it for as long as the view
+ * lives and writes only to the attribute row the field currently shows. The flags mIsShow and
+ * mIsEditor are read on each bind, so changes to them take effect through notifyDataSetChanged.
  */
 package cn.miritra.yctone.supplier.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,7 +21,6 @@
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.chat.uitls.ChatCoreUtil;
-import cn.miritra.yctone.base.TextWatcherAdapter;
 import cn.miritra.yctone.supplier.bean.SupplierGoodsAttrsBean;
 import cn.miritra.yctone.supplier.bean.SupplierGoodsBean;
 import cn.miritra.yctone.supplier.bean.SupplierImAccount;
@@ -84,7 +86,8 @@
                 List<SupplierGoodsAttrsBean> goodsAttrs = goodsBean.getGoodsAttrs();
                 // A new inner adapter is built on every bind of a goods row, over that row's own
                 // attribute list. Count edits therefore land on the same SupplierGoodsAttrsBean
-                // objects that getSendGoodsItems later reads.
+                // objects that getSendGoodsItems later reads. The row views may be used again for
+                // other rows, so a count field is pointed at its current row on every bind.
                 XGridLayout tempGridLayout = (XGridLayout) helper.getView(R.id.grid_layout);
                 CommAdapter<SupplierGoodsAttrsBean> tempAdapter = new CommAdapter<SupplierGoodsAttrsBean>(getAppActivity(), goodsAttrs, R.layout.supplier_item_order_detail_list_attr) {
                     @Override
@@ -98,11 +101,10 @@
                         // adapter.
                         helper.setVisible(R.id.ll_count, mIsShow);
 
-                        helper.setText(R.id.et_count, item.getUnSendNum() + "");
-
-                        final EditText editText = helper.getView(R.id.et_count);
-                        editText.setSelection(editText.getText().length());
-                        editText.setEnabled(mIsEditor);
+                        // Listeners are attached once per field, not once per bind. Binding only
+                        // switches the row that the field reads from and writes to.
+                        EditText editText = helper.getView(R.id.et_count);
+                        CountField.of(editText).bind(item, mIsEditor);
 
                         // The message line is shown only for rows that already have delivered
                         // units.
@@ -110,45 +112,6 @@
                         if (item.getDeliveredNum() > 0) {
                             helper.setText(R.id.tv_msg, item.getMessage());
                         }
-
-                        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                // On losing focus the field is rewritten from the bean. Text that
-                                // did not parse, or an over-limit value that was reset, is then
-                                // replaced by the stored count.
-                                if (!hasFocus) {
-                                    helper.setText(R.id.et_count, item.getUnSendNum() + "");
-                                }
-                            }
-                        });
-
-                        editText.addTextChangedListener(new TextWatcherAdapter() {
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                String content = s + "";
-                                // Example with a maximum of 10: typing 7 stores 7. Typing 12 calls
-                                // the no-argument setUnSendNum and rebinds the list to show the
-                                // result. Clearing the field stores 0. Text that does not parse as
-                                // an int, such as a very long number, is ignored and the previous
-                                // count is kept.
-                                if (s.length() > 0) {
-
-                                    try {
-                                        int parseInt = Integer.parseInt(content);
-                                        if (parseInt <= item.getMaxSendNum()) {
-                                            item.setUnSendNum(parseInt);
-                                        } else {
-                                            item.setUnSendNum();
-                                            notifyDataSetChanged();
-                                        }
-                                    } catch (Throwable e) {
-                                    }
-                                } else {
-                                    item.setUnSendNum(0);
-                                }
-                            }
-                        });
 
                     }
                 };
@@ -227,7 +190,8 @@
      * Builds the shipment from the adapter's current data, with one SupplierSendGoodsItemsBean for
      * each attribute row whose count is positive. Each bean carries the count, the row's
      * completion flag and its order goods id. With counts 2, 0 and 5, the result holds two
-     * entries. An empty result means nothing is to be sent.
+     * entries. An empty result means nothing is to be sent. Counts are stored while they are typed,
+     * so a field that still has focus is already taken into account.
      */
     public List<SupplierSendGoodsItemsBean> getSendGoodsItems() {
         List<SupplierSendGoodsItemsBean> totalSendList = new ArrayList<>();
@@ -251,4 +215,104 @@
     public boolean isIsEditor() {
         return mIsEditor;
     }
+
+    /**
+     * Connects one count field with the attribute row it currently shows. The instance is kept as
+     * a tag on the field, so a field that is bound again keeps its single pair of listeners and
+     * only the row behind it changes.
+     */
+    private static class CountField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mEditText;
+        // 当前绑定的商品属性
+        private SupplierGoodsAttrsBean mItem;
+        // True while the field is filled from the bean, so that the text is not read back as input.
+        private boolean mIsFilling = false;
+
+        private CountField(EditText editText) {
+            mEditText = editText;
+            mEditText.addTextChangedListener(this);
+            mEditText.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the instance that belongs to the field and creates it on first use. It must be
+         * bound to a row before the field can receive input.
+         */
+        static CountField of(EditText editText) {
+            Object tag = editText.getTag(R.id.et_count);
+            if (tag instanceof CountField) {
+                return (CountField) tag;
+            }
+            CountField countField = new CountField(editText);
+            editText.setTag(R.id.et_count, countField);
+            return countField;
+        }
+
+        /**
+         * The row is switched before the view is touched, since disabling a focused field can call
+         * onFocusChange.
+         */
+        void bind(SupplierGoodsAttrsBean item, boolean isEditor) {
+            mItem = item;
+            showCount();
+            mEditText.setEnabled(isEditor);
+        }
+
+        // Writes the stored count into the field and puts the cursor at its end.
+        private void showCount() {
+            mIsFilling = true;
+            mEditText.setText(mItem.getUnSendNum() + "");
+            mEditText.setSelection(mEditText.getText().length());
+            mIsFilling = false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field that was left empty shows its stored 0 again.
+            if (!hasFocus) {
+                showCount();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Example with a maximum of 10: typing 7 stores 7. Typing 12 calls the no-argument
+         * setUnSendNum and shows the result in this field only. Clearing the field stores 0 and
+         * leaves it empty for further typing. Text that does not parse as an int, such as a very
+         * long number, is replaced at once by the count stored before.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsFilling) {
+                return;
+            }
+            if (s.length() == 0) {
+                mItem.setUnSendNum(0);
+                return;
+            }
+
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                showCount();
+                return;
+            }
+
+            if (parseInt <= mItem.getMaxSendNum()) {
+                mItem.setUnSendNum(parseInt);
+            } else {
+                mItem.setUnSendNum();
+                showCount();
+            }
+        }
+    }
 }
